Typing a new search keyword cancels more than the previous suggestion lookup. Every suggestion request wipes the whole shared subscription set, which the search presenters built on this class probably also use for their own requests, such as loading results. Those requests then silently never deliver. A new keyword should cancel only the earlier suggestion request and leave everything else running.

Today `searchSuggest` calls `subscriptions.clear()` before it starts the `SearchHisModel.suggest` request. The field is a single protected `CompositeSubscription`. Its javadoc says it holds every request started by `subscribeWith`, and `SearchPresenter` and `SearchPresenter2` both extend this class. The subclasses probably put their own work into the same composite. `clear()` unsubscribes everything in it. So a keystroke that triggers a suggestion also kills any unrelated request that is still pending, and that request's callback is never called and no error is reported. The intent stated in the comment is narrower: stop a stale suggestion from reaching the callback after a newer one.

Suppose a subclass has a result request pending and the user then types "ab" after "a". Under the present lines, `clear()` unsubscribes both the "a" suggestion and the result request, so the results never show. Under the new lines, only the "a" suggestion request is cancelled. The result request stays in `subscriptions` and still delivers, and the "ab" suggestion is tracked as the new pending one.

To do this I need a handle on the suggestion request alone. `subscribeWith` currently throws the `Subscription` away after adding it to the composite. I make it return that subscription, which keeps the `subscriptions.add` behaviour in all three branches of its `getBaseActivity` check. `searchSuggest` keeps the returned value in a private field. Before starting a new lookup, it hands the old one to `subscriptions.remove`, which in RxJava 1 removes it from the composite and unsubscribes it, and then resets the field. The composite also does not grow with finished suggestion subscriptions. I considered a second, suggestion-only `CompositeSubscription`. But `onDestroy` only clears `subscriptions`, so that would need more teardown changes, and a single tracked subscription is all a "latest request wins" rule needs. `subscribeWith` is private, so changing its return type affects no other class. The new field needs the `rx.Subscription` import.

Several edge cases need checking. An empty keyword still starts nothing and leaves the earlier request alone, as before. After `onDestroy` has cleared the composite, the field may still point at a subscription that is already unsubscribed. Passing it to `remove` is harmless there, because it is no longer in the set and unsubscribing is idempotent. A suggestion that has already completed is simply removed. The callback contract does not change, since `SuggestResultAction` and `SuggestErrorAction` are passed exactly as before. The comment in `searchSuggest` now has to say that only the earlier suggestion is cancelled. The comment in `subscribeWith` has to mention that the subscription is returned.

A test should start some other subscription in `subscriptions` and then call `searchSuggest` twice with different keywords. It should assert that the other subscription is still subscribed, that the first suggestion subscription is unsubscribed, and that only the second keyword's list reaches the callback.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,11 @@
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest suggestion request, so a newer keyword can cancel just this one.
+     */
+    private Subscription suggestSubscription;
+
     public SearchSuggestPresenter(Object owner) {
         super(owner);
     }
@@ -44,16 +50,20 @@
 
     }
 
-    private <T> void subscribeWith(Observable<T> t, Action1<? super T> action1, Action1<Throwable> action12) {
+    private <T> Subscription subscribeWith(Observable<T> t, Action1<? super T> action1, Action1<Throwable> action12) {
         // Whatever getBaseActivity returns, the observable is subscribed on a new thread and
-        // observed on the main thread, and the subscription is added to subscriptions.
+        // observed on the main thread, and the subscription is added to subscriptions and
+        // returned so the caller can cancel just this request.
+        Subscription subscription;
         if (getBaseActivity() != null && getBaseActivity() instanceof BaseActivity) {
-            subscriptions.add(t.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, action12));
+            subscription = t.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, action12);
         } else if (getBaseActivity() != null && getBaseActivity() instanceof BaseFragment) {
-            subscriptions.add(t.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, action12));
+            subscription = t.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, action12);
         } else {
-            subscriptions.add(t.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, action12));
+            subscription = t.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1, action12);
         }
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -76,11 +86,15 @@
     public void searchSuggest(String keyword, Action1<List<String>> callback) {
         // A null or empty keyword starts nothing and leaves any earlier request running.
         if (!TextUtils.isEmpty(keyword)) {
-            // Clearing first unsubscribes an earlier request still pending, so its result no
-            // longer reaches the callback after a newer keyword's.
-            subscriptions.clear();
+            // Only an earlier suggestion request still pending is unsubscribed, so its result no
+            // longer reaches the callback after a newer keyword's, while other requests in
+            // subscriptions keep running.
+            if (suggestSubscription != null) {
+                subscriptions.remove(suggestSubscription);
+                suggestSubscription = null;
+            }
             Observable<ResponseJson> request = SearchHisModel.suggest(keyword);
-            subscribeWith(request, SuggestResultAction.create(callback), SuggestErrorAction.getInstance());
+            suggestSubscription = subscribeWith(request, SuggestResultAction.create(callback), SuggestErrorAction.getInstance());
         }
     }
 
